The account tests only prove that each new state works. They never prove that the state it replaces is gone. After a password reset, nothing checks that the old password is refused. After registration, nothing checks that the phone can no longer register, and the wrong-code path of the register form is untested. Logging out is checked only by its toast, not by the stored token. No test logs out one password account and logs in another.

A regression that leaves stale credentials or a stale session would pass today. The suite should catch those cases too.

The tests drive the TV app through its login flows. Every successful login ends in `assertLoggedInBackAtMine`, which is a solid check. It waits for the phone on MineActivity, sees the login toast, resolves the stored token on the server, and requires MineActivity on top.

What the tests do not check is the other half of each transition. `resetForgottenPassword` changes the password of 13811110004 from "abc123" to "new123" and then logs in with "new123". If the server or the app kept accepting "abc123" as well, the test would still pass. That is a real hole for a reset flow, because a reset that does not revoke the old secret is only half a reset.

`registerWithSmsCode` has the same gap. It shows that 13800000001 is refused with "toast: 该手机号已注册", and that 13811110005 can register and log in. It never shows that 13811110005 is refused afterwards. It also never types a wrong code into the register form, although the reset test covers the server's "toast: 验证码错误" for its own form. Its countdown check stops at "60秒后重新获取". The reset test goes on to "59秒后重新获取" after `device.waitMs(1000)`, so the register test never shows the timer actually ticking.

Logout appears only in `logInWithWeChatQrCode`, as `device.click("txt_exit").clickText("确定")` followed by waiting for "已退出登录". A toast is not a session. The app could show the toast and keep the token in `SpUtil`, and the test would not notice. No test covers the ordinary case of a second person on the same TV: log out of one password account and log into another. That case is the one where stale state shows up.

I want one coherent sharpening of the suite. Wherever a credential or session changes, assert that the previous one no longer works. Then add the missing account-switch scenario.

Logging out is now needed in three places: the WeChat test, the end of the register test and the new switch test. I extract it into a private `logOut()` helper next to `assertLoggedInBackAtMine`. It clicks `txt_exit`, confirms with "确定", waits for "已退出登录", and then asserts that `SpUtil.readString("token", "")` is "". The first test already relies on "" meaning "no token stored", so the same read expresses "session gone" in the file's own terms.

The WeChat test then calls `logOut()` instead of its two inline lines. Its second scan stays exactly as it was, and it picks up the token assertion as a bonus.

Going back to the login screen after a logout is also repeated. The WeChat test does it with `device.clickText("个人中心").click("tv_user_name")`, so the main TV screen is probably what shows after logging out. I add a `reopenPhoneLogin()` helper that does the same, asserts LoginActivity is on top, and clicks `ph_dl` to reach the phone form. `openLogin()` does more than this: it starts MainTVActivity and dismisses the activation popup. Reusing it after a logout would restart the activity, which is not what a user does, so a separate helper is right.

In the reset test, the first login after returning to LoginActivity now uses the old "abc123". I wait for "toast: 账号或密码错误" and assert the token is still "". Only then does "new123" succeed. The wording of the existing comment above the LoginActivity assertion has to change to mention this. After the final login I also assert "tv_user_name: 忘记了", which pins that a reset touches only the password and not the profile.

In the register test there are four changes:
- After the first refusal, I assert that `tv_get_message_code` does not end with "秒后重新获取". This backs the existing comment "refused before any code is sent" with an actual check, not just a toast.
- After the "60秒后重新获取" check, I wait one second and expect "59秒后重新获取", mirroring the reset test.
- The code field first gets "000000". With `iv_agree_register` ticked, submitting must give "toast: 验证码错误" and leave RegisterActivity on top. `device.sms` then fills the real code and the same button is clicked again. The agreement box stays ticked because the form is still open.
- After the final login, the test logs out, reopens the phone form, goes to `tv_register`, and asks for a code for 13811110005. It must now get "toast: 该手机号已注册".

The new test `switchAccountsAfterLogout` adds two users, 13811110006 / "abc123" / "小红" and 13811110007 / "xyz789" / "小刚". These phone numbers are unused by the other tests, as the shared `State` comment requires. Steps:
- Log in the first user with the agreement ticked and check its name, then log out.
- Reopen the phone form and tick the agreement again. A fresh LoginActivity probably starts unticked, just as the first one does in `logInWithPhoneAndPassword`, where submitting before ticking gives "请勾选协议".
- Try the first user's password against the second phone, expecting "toast: 账号或密码错误" and an empty token. That shows the previous session does not leak a login into the other account.
- Log in with "xyz789", so `assertLoggedInBackAtMine("13811110007")` proves the server maps the new token to the second phone.
- Check that the screen shows "tv_user_name: 小刚" and contains neither "tv_phone: 13811110006" nor "小红".

This last step needs `assertFalse`, which is not imported yet, so the static import comes along. The register countdown check uses it too.

Two examples show the difference. In the reset test, logging in as 13811110004 with "abc123" right after "修改成功！" is never attempted today, so a server that kept the old hash would go unnoticed. With the new lines that attempt must produce "toast: 账号或密码错误" and leave the token at "". In the register test, asking for a code for 13811110005 after it registered is never tried today. With the new lines it must answer "toast: 该手机号已注册", the same refusal 13800000001 gets at the start of the test.

Toasts need some care. `waitFor` looks at `device.screenText()`, so every new toast wait must follow a different toast, or it could match a stale one. I checked each new wait:
- The old-password refusal follows "修改成功！".
- The wrong register code follows "验证码已发送".
- The second "该手机号已注册" follows "登录成功！" and then "已退出登录".
- The wrong password in the switch test follows "已退出登录".

If the screen text keeps a history of toasts rather than only the latest, the second "该手机号已注册" could still match the first one, which is a risk I accept. Everything else rests on messages the existing tests already expect from the same server.

I considered checking logout through `state.userOf` on the old token, to show the server forgot it. Nothing in this file shows how the server treats an unknown token. The `userOf` calls here are only ever made on a live token, so asserting on that would invent behaviour. The local token being cleared is what the app controls, and it is what the test can honestly pin.

I also considered folding the account switch into the WeChat test. That test is about QR binding, and mixing a password account into it would blur what a failure means. A separate test with its own users keeps it readable.

Finally, the header comment and the class javadoc list the flows the file covers. Both gain the account switch, and the header states the new rule: whenever a credential or session changes, the test also shows the previous one is gone. No existing check is dropped or loosened. The WeChat test's logout only gains the token assertion.

@@ -1,7 +1,10 @@
 /*
  * Covers login from the TV home. Password login is tried with its checks. WeChat QR login binds a
  * phone by SMS code and, on a later scan, logs in directly. The tests also reset a forgotten
- * password and register a new account. Each test adds its own user to the shared server state.
+ * password and register a new account, and switch from one password account to another after
+ * logging out. Each test adds its own user to the shared server state. Whenever a credential or
+ * session changes, the tests also prove the previous one is gone: an old password is refused,
+ * a registered phone cannot register again, and logging out clears the stored token.
  * Every successful login is checked the same way: MineActivity shows the phone, the login toast
  * appears, and the stored token belongs to that user on the server.
  */
@@ -28,10 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Accounts from the TV home: password login, WeChat QR login (+ phone binding), reset password, register. */
+/** Accounts from the TV home: password login, WeChat QR login (+ phone binding), reset password, register, switching accounts. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
     /**
@@ -69,6 +73,21 @@
         assertTrue(device.top() instanceof MineActivity);// LoginActivity returned OK
     }
 
+    /** From MineActivity: confirms the exit dialog and checks that the session is really gone. */
+    private void logOut() {
+        device.click("txt_exit").clickText("确定");
+        assertTrue(device.screenText(), device.waitFor("已退出登录", 5000));
+        // No token is left behind for the next user of the TV.
+        assertEquals("", SpUtil.readString("token", ""));
+    }
+
+    /** After logging out: back through "个人中心" to LoginActivity, on the phone form. */
+    private void reopenPhoneLogin() {
+        device.clickText("个人中心").click("tv_user_name");
+        assertTrue(device.top() instanceof LoginActivity);
+        device.click("ph_dl");
+    }
+
     @Test
     public void logInWithPhoneAndPassword() {
         state.addUser("13811110001", "abc123", "小明");
@@ -85,6 +104,8 @@
         // A wrong password is rejected by the server before the right one succeeds.
         passwordLogin("13811110001", "abc999");
         assertTrue(device.screenText(), device.waitFor("toast: 账号或密码错误", 5000));
+        // The refused attempt stores no token either.
+        assertEquals("", SpUtil.readString("token", ""));
         passwordLogin("13811110001", "abc123");
         assertLoggedInBackAtMine("13811110001");
         assertTrue(device.screenText().contains("tv_user_name: 小明"));
@@ -108,8 +129,7 @@
 
         // Logs out; the second scan of the same WeChat user finds the bound phone and skips the
         // binding popup.
-        device.click("txt_exit").clickText("确定");// log out, then the same WeChat user scans again
-        assertTrue(device.screenText(), device.waitFor("已退出登录", 5000));
+        logOut();// then the same WeChat user scans again
         device.clickText("个人中心").click("tv_user_name").scan("wx_new_user");
         assertLoggedInBackAtMine("13811110003");
     }
@@ -134,12 +154,18 @@
         assertTrue(device.screenText(), device.waitFor("toast: 验证码错误", 5000));
         device.sms("et_message_code").click("tv_login_button");
         assertTrue(device.screenText(), device.waitFor("toast: 修改成功！", 5000));
-        // A successful reset returns to LoginActivity, where the new password is used next.
-        assertTrue(device.top() instanceof LoginActivity);
-
-        device.click("iv_agree_private");
+        // A successful reset returns to LoginActivity, where the old password no longer works and
+        // the new one is used next.
+        assertTrue(device.top() instanceof LoginActivity);
+
+        device.click("iv_agree_private");
+        passwordLogin("13811110004", "abc123");
+        assertTrue(device.screenText(), device.waitFor("toast: 账号或密码错误", 5000));
+        assertEquals("", SpUtil.readString("token", ""));
         passwordLogin("13811110004", "new123");
         assertLoggedInBackAtMine("13811110004");
+        // The reset changes only the password; the account keeps its name.
+        assertTrue(device.screenText().contains("tv_user_name: 忘记了"));
     }
 
     @Test
@@ -150,18 +176,60 @@
         device.type("et_account_number", "13800000001").click("tv_get_message_code");
         // A phone that already has an account is refused before any code is sent.
         assertTrue(device.screenText(), device.waitFor("toast: 该手机号已注册", 5000));
+        // The code button does not start its countdown for a refused phone.
+        assertFalse(((TextView) device.find("tv_get_message_code")).getText().toString().endsWith("秒后重新获取"));
 
         device.type("et_account_number", "13811110005").click("tv_get_message_code");
         assertTrue(device.screenText(), device.waitFor("toast: 验证码已发送", 5000));
         assertEquals("60秒后重新获取", ((TextView) device.find("tv_get_message_code")).getText().toString());
-        device.type("et_passWrod", "reg123").sms("et_message_code");
+        device.waitMs(1000);
+        assertEquals("59秒后重新获取", ((TextView) device.find("tv_get_message_code")).getText().toString());
+        device.type("et_passWrod", "reg123").type("et_message_code", "000000");
         // The register form has its own agreement box, separate from the login one.
         device.click("iv_agree_register").click("tv_login_button");
+        // A wrong code is refused by the server and the form stays open for the right one.
+        assertTrue(device.screenText(), device.waitFor("toast: 验证码错误", 5000));
+        assertTrue(device.top() instanceof RegisterActivity);
+        device.sms("et_message_code").click("tv_login_button");
         assertTrue(device.screenText(), device.waitFor("toast: 注册成功", 5000));
         assertTrue(device.top() instanceof LoginActivity);
 
         device.click("iv_agree_private");
         passwordLogin("13811110005", "reg123");
         assertLoggedInBackAtMine("13811110005");
+
+        // Once registered, the phone is taken: a second registration is refused like the first one.
+        logOut();
+        reopenPhoneLogin();
+        device.click("tv_register");
+        assertTrue(device.top() instanceof RegisterActivity);
+        device.type("et_account_number", "13811110005").click("tv_get_message_code");
+        assertTrue(device.screenText(), device.waitFor("toast: 该手机号已注册", 5000));
+    }
+
+    @Test
+    public void switchAccountsAfterLogout() {
+        state.addUser("13811110006", "abc123", "小红");
+        state.addUser("13811110007", "xyz789", "小刚");
+        openLogin();
+        device.click("ph_dl").click("iv_agree_private");
+        passwordLogin("13811110006", "abc123");
+        assertLoggedInBackAtMine("13811110006");
+        assertTrue(device.screenText().contains("tv_user_name: 小红"));
+
+        logOut();
+        // A fresh LoginActivity starts with the agreement unticked, like the first one.
+        reopenPhoneLogin();
+        device.click("iv_agree_private");
+        // The first account's password does not open the second account.
+        passwordLogin("13811110007", "abc123");
+        assertTrue(device.screenText(), device.waitFor("toast: 账号或密码错误", 5000));
+        assertEquals("", SpUtil.readString("token", ""));
+        passwordLogin("13811110007", "xyz789");
+        assertLoggedInBackAtMine("13811110007");
+        // MineActivity shows only the second account; nothing of the first one is left on screen.
+        assertTrue(device.screenText().contains("tv_user_name: 小刚"));
+        assertFalse(device.screenText().contains("tv_phone: 13811110006"));
+        assertFalse(device.screenText().contains("小红"));
     }
 }
